The continuous autofocus in the camera preview always fires every 1400 ms, and that value is fixed in the code. Some devices focus slowly and are better with longer gaps. Others gain from refocusing more often when the user holds a barcode close. An embedding screen cannot tune this today.

Please make the autofocus interval configurable from code:
- It keeps today's 1400 ms as the default, so nothing changes for current users.
- A new value takes effect at once if the preview is already running.
- Zero and negative intervals are refused.

Today the preview schedules its repeating focus in scheduleAutoFocus with rx.Observable.interval(1400L, 1400L, TimeUnit.MILLISECONDS). The first tick comes 1400 ms after scheduling, and later ticks follow every 1400 ms until the subscription is cancelled. Each tick lands in onFocusTick on an io thread. If autoFocusEnabled is set, onFocusTick calls camera.autoFocus. Both the initial delay and the period are literals, so the only control a caller has is setAutoFocus, which turns the focus requests on or off. It cannot change how often they happen.

The need comes from the camera hardware, not from this class. Focus speed varies between devices. On a slow lens a fresh autoFocus arriving every 1400 ms may keep the image hunting. On a fast one, a shorter gap recovers sooner when the user moves a barcode closer. A scanning screen is the natural place to decide this, and the view that owns the timer is the natural place to expose the knob.

I plan a public setter and getter for the interval in milliseconds. A new public constant holds the 1400 ms default, and a private field starts at that constant. scheduleAutoFocus reads the field for both arguments of interval. Using the field for the initial delay as well keeps the current shape, where the first tick waits one full period after the preview starts. Changing that shape is not part of this request. A caller that never touches the setter gets exactly today's timing: first tick at 1400 ms, then 2800 ms, 4200 ms and so on.

A getter alone would be useless. An XML attribute would need styleable resources that this class does not declare, so a plain setter is the simplest fit. setAutoFocus is already called from the scanner view in the same style, so a sibling setter sits comfortably next to it.

The more interesting part is what happens when the value changes while a preview is running. scheduleAutoFocus already cancels any existing subscription before creating a new one, and it only creates one while autoFocusSupported is true. The setter can therefore call scheduleAutoFocus when previewRunning is true and camera is not null. That restarts the timer with the new period, and it keeps the rule that devices without auto focus mode never get a timer. configureCamera sets autoFocusSupported during startPreviewSafely, right after the preview is marked running, so by the time a running preview is observed the flag reflects the camera. When no preview is running, the setter only stores the value. The next startPreviewSafely goes through scheduleAutoFocus and picks it up.

I considered rescheduling unconditionally from the setter. That would start a timer on a stopped preview, where Camera.autoFocus is not valid. The comment in startPreviewSafely already explains that scheduling belongs after startPreview for that reason. Guarding on previewRunning and camera respects the same rule. stopPreview still cancels the subscription unconditionally, so a timer restarted by the setter is torn down by the same path as before.

For bad input I throw IllegalArgumentException on zero or negative values. An interval with a zero period would at best flood the io scheduler with focus requests. A negative one has no sensible meaning. Silently clamping would hide a caller bug, so I reject and include the offending value in the message. The setter also returns early when the new value equals the current one. That avoids needlessly restarting the timer, which would push the next tick a whole period further away each time a screen re-applies the same setting, for example on every resume.

Restarting the timer mid-run has a small timing effect that I accept. After the call, the next tick arrives one full new interval later, not at the point where the old schedule would have fired. A focus request already in flight from the old schedule is not cancelled. Unsubscribing only stops future ticks, and AutoFocusListener will still receive that callback. Both are harmless because the listener ignores the result.

Threading stays as it is. The setter, startPreviewSafely and stopPreview are all driven from the UI thread through the scanner view and the surface callbacks, and the field is read in scheduleAutoFocus on that same thread. The interval value is captured into the Observable at subscription time, so the io thread never reads the field.

Two comments need to follow the change. The comment in scheduleAutoFocus describes interval(1400, 1400) by its literal values, so it has to speak of the configured interval instead. The header comment lists what startPreviewSafely schedules, and it gains a sentence saying the interval defaults to 1400 ms and can be changed while running. The javadoc on autoFocusEnabled, about ticks continuing while focus is disabled, stays true.

Two examples show the difference. With the preview running and setAutoFocusInterval(800) called at time T, the old subscription is cancelled and a new one ticks at T+800 ms, T+1600 ms and so on. Under the present lines there is no such call and ticks keep coming every 1400 ms. With the preview stopped and setAutoFocusInterval(2000) called, nothing is scheduled. After the next surfaceChanged restarts the preview, the first tick comes 2000 ms after scheduleAutoFocus runs. setAutoFocusInterval(0) or setAutoFocusInterval(-5) throws and leaves the stored interval untouched.

A test should check several things:
- getAutoFocusInterval returns DEFAULT_AUTO_FOCUS_INTERVAL_MS on a fresh view.
- Non-positive values throw and keep the old value.
- Setting the same value twice does not replace focusSubscription.
- With a running preview and auto focus supported, a new value replaces the subscription.
- With a stopped preview, no subscription is created.

A test scheduler would be the cleanest way to assert tick times, but it would require injecting schedulers, which this request does not need.

@@ -4,7 +4,8 @@
  * surfaceCreated hands it to the camera, and startPreviewSafely configures parameters, arms the
  * one-shot frame callback and schedules an RxJava interval that calls onFocusTick. previewRunning
  * and surfaceReady gate each transition. stopPreview and surfaceDestroyed stop both the preview
- * and the timer.
+ * and the timer. The interval defaults to 1400 ms and can be changed with setAutoFocusInterval,
+ * which restarts the timer at once when a preview is running.
  */
 package com.belrivik.ecscanner.core.Views;
 
@@ -31,6 +32,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = CameraPreview.class.getSimpleName();
 
+    /**
+     * Autofocus interval in milliseconds used until setAutoFocusInterval is called.
+     */
+    public static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 1400L;
+
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Subscription focusSubscription;
@@ -47,6 +53,11 @@
     private boolean autoFocusSupported = false;
     private boolean previewRunning = false;
     private boolean surfaceReady = false;
+    /**
+     * Delay before the first focus tick and between later ticks, in milliseconds. Read by
+     * scheduleAutoFocus each time the timer is started.
+     */
+    private long autoFocusIntervalMs = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
 
 
     public CameraPreview(Context context) {
@@ -73,10 +84,11 @@
     private void scheduleAutoFocus() {
         cancelFocusSubscription();
         if (autoFocusSupported) {
-            // interval(1400, 1400) waits 1400 ms before the first tick and then ticks every 1400
-            // ms until unsubscribed. Ticks are delivered on the io scheduler, so focus requests
-            // are made off the UI thread.
-            focusSubscription = rx.Observable.interval(1400L, 1400L, TimeUnit.MILLISECONDS)
+            // interval(autoFocusIntervalMs, autoFocusIntervalMs) waits one interval before the
+            // first tick and then ticks once per interval until unsubscribed. Ticks are delivered
+            // on the io scheduler, so focus requests are made off the UI thread.
+            focusSubscription = rx.Observable.interval(autoFocusIntervalMs, autoFocusIntervalMs,
+                    TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.io())
                     .subscribe(FocusTickAction.create(this), ErrorPrintAction.getInstance());
@@ -198,6 +210,37 @@
         autoFocusEnabled = enabled;
     }
 
+    /**
+     * Sets how often continuous autofocus is requested while the preview runs.
+     * If a preview is running, the timer is restarted right away with the new interval;
+     * otherwise the value is used the next time the preview starts.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoFocusInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto focus interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoFocusIntervalMs) {
+            return;
+        }
+        autoFocusIntervalMs = intervalMs;
+
+        // Only a running preview may issue autoFocus, so a stopped one just keeps the value
+        // for the next startPreviewSafely.
+        if (previewRunning && camera != null) {
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * @return the current autofocus interval in milliseconds
+     */
+    public long getAutoFocusInterval() {
+        return autoFocusIntervalMs;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Stopping first is required, because startPreviewSafely does nothing while previewRunning
